Setting the answer button to CORRECT_WITH_ANIMATION does less than setting any other visible state. A button that was hidden stays hidden while its animation runs, and backgroundUnderMask keeps reporting the previous state's drawable.

Rework how BtnAnswerView applies its states, so that each state's full appearance is described together and carried out the same way. The animated state must make the button visible, and backgroundUnderMask must return the animation actually in place. Assigning that state again should play the animation from its start. It must still read back as CORRECT, and all other states must look and behave as they do now.

The state setter is a long when in which each branch is its own small script. SIMPLE, SELECTED, WRONG, CORRECT and DISABLED all do the same four things: set isEnabled, assign backgroundUnderMask, apply a set of colours and call show. Only the values differ. INVISIBLE and GONE_ISNOT_EXIST switch the button off and call hide or makeGone, without touching the colours.

CORRECT_WITH_ANIMATION is the odd one out. It overwrites the backing field with CORRECT and hands over to playCorrectAnimation, which disables the button, applies the active colours, puts the animation on clBackgroundUnderMask and starts it. Two steps that the other visible states take are missing there, and nothing in the shape of the code makes the omission stand out.

The first missing step is show. Suppose a button is in INVISIBLE and is then given CORRECT_WITH_ANIMATION. Under the present lines hide has run, playCorrectAnimation never calls show, and state reads CORRECT. The button claims to be a correct answer on display while it is still hidden, with its animation started behind the scenes. Given plain CORRECT instead, the same button would be shown. After the rework the animated state carries the same presence as the other visible ones, so show runs and the player sees the animation.

The second missing step is the property. Suppose a button is in SELECTED and then gets CORRECT_WITH_ANIMATION. Today backgroundUnderMask still returns the drawable made from colors_custom_answer_backgrounds_selected, because playCorrectAnimation calls setBackgroundResource directly on the child. With the new lines the animation drawable is assigned through backgroundUnderMask, so the getter returns the very drawable that clBackgroundUnderMask is drawing.

The smallest repair would be a show call and an assignment inside playCorrectAnimation. That cures both symptoms but keeps the cause, which is that every state has to remember each step by itself. The next state, or the next aspect of the appearance, could be forgotten in one branch just as easily. I prefer to separate what a state looks like from how a look is carried out, so that a state can only supply values and cannot skip a step.

So lookOf becomes a table with one row per AnswerState, and applyLook becomes the only code that acts on a row. The row type, Look, has defaults that match the commonest case: disabled, active palette, shown, not animated. SELECTED, WRONG and CORRECT then need only their background, SIMPLE adds enabled, and DISABLED names the other palette. What makes a state special is exactly what its row spells out.

The colours come as pairs, one for the two text views and one for the dash, so I put them in a small Palette enum instead of two near-identical functions. ACTIVE pairs colors_on_surface_high_emphasis with colors_custom_answer_btn_strokes_active, and DISABLED uses colors_custom_answer_btn_strokes_disabled for both, just as applyActiveColors and applyDisabledColors do now. The tint still goes onto the existing background of vDash, so the remark that vDash must already have one stays with that call.

The two hidden states need care, because today they leave the background and the colours alone. A uniform path that always painted something would change that. I therefore let a null background mean that the row does not paint at all, and applyLook skips both the drawable and the palette in that case. A WRONG button that becomes INVISIBLE keeps its wrong background, and backgroundUnderMask continues to return it.

Loading the drawables is another place where uniformity could do harm. The plain states go through loadDrawable with null as its last argument, which is probably the theme, and they should continue to do so. The animation is loaded by setBackgroundResource today, and that resolves the resource against the view's context. If the animation refers to theme attributes, sending it through loadDrawable with null could break it. I use ContextCompat.getDrawable with the context for the animated row, which keeps the themed lookup and yields a drawable I can assign to the property.

That has one consequence worth stating. On the platform, setBackgroundResource does nothing when the same resource id is already in place, so a second CORRECT_WITH_ANIMATION in a row reuses the drawable and merely calls start on it again. With the new lines each assignment loads a drawable and starts that one, so the animation plays from its beginning. For a state whose whole meaning is to play the animation, I consider this the clearer behaviour.

The order inside applyLook follows the existing branches: enabled flag, background, colours, visibility. The animation starts last, once the drawable is attached and the button has been shown. The cast to Animatable remains a hard one. If the resource ever stopped being animatable, the code would fail there as it does now, which is better than silently showing a still picture.

The reading side of state has to stay as it is. CORRECT_WITH_ANIMATION is an instruction more than a resting state, and the getter returns CORRECT afterwards. The setter now decides this in a single assignment to field and passes the original value to lookOf, so the animated row is still the one applied. The default SIMPLE still goes only to the backing field, so a button that has never been given a state keeps its inflated look.

For callers nothing changes in how the class is used. GameFragment holds its buttons as BtnAnswerView and the fragment test finds them by id, and neither the type, the constructor nor any public property changes shape. Look, Palette and Presence are private to the class. The one thing to check is whether any screen counts on a hidden button staying hidden through CORRECT_WITH_ANIMATION; that seems unlikely, since plain CORRECT already shows it.

A test should pin down the two differences first. Setting INVISIBLE and then CORRECT_WITH_ANIMATION should leave the button visible and disabled, with state equal to CORRECT. Setting SELECTED and then CORRECT_WITH_ANIMATION should leave backgroundUnderMask as the same instance as the background of clBackgroundUnderMask, and as an Animatable. Beyond that, going from WRONG to INVISIBLE should leave backgroundUnderMask unchanged, and going from DISABLED to SIMPLE should enable the button and bring the active text colour back.

@@ -1,10 +1,10 @@
 /*
  * Answer button for the quiz that inflates a masked layout and exposes its letter, text, stroke,
  * under-mask background and mask shape as properties, each writing into a child view. The state
- * property is the main control: every AnswerState sets the enabled flag, the colour behind the
- * mask, the text and dash colours, and the button's visibility in one step. Backgrounds always go
- * to the inner clBackgroundUnderMask layout, because setBackground on the button itself does
- * nothing.
+ * property is the main control: lookOf holds one row per AnswerState with the enabled flag, the
+ * drawable behind the mask, the text and dash colours and the button's visibility, and applyLook
+ * is the only code that carries a row out. Backgrounds always go to the inner
+ * clBackgroundUnderMask layout, because setBackground on the button itself does nothing.
  */
 package com.prirovex.milyoncu.view.customviews
 
@@ -77,6 +77,10 @@
             findViewById<TextView>(R.id.tvAnswerText).text = value
         }
 
+    /**
+     * Every background that a state brings goes through this setter, the animated one included,
+     * so the property always holds what clBackgroundUnderMask draws.
+     */
     var backgroundUnderMask: Drawable? = null
         set(value) {
             field = value
@@ -98,64 +102,29 @@
     /**
      * The default SIMPLE is assigned only to the backing field and the setter does not run, so
      * until state is first assigned the button keeps the look of its inflated layout.
+     * CORRECT_WITH_ANIMATION plays the animation once assigned and reads back as CORRECT.
      */
     var state: AnswerState = AnswerState.SIMPLE
         set(value) {
-            field = value
-            when (value) {
-                AnswerState.SIMPLE -> {
-                    isEnabled = true
-                    // SIMPLE loads a drawable resource, while SELECTED, WRONG, CORRECT and
-                    // DISABLED pass colour resource ids to the same loadDrawable helper.
-                    backgroundUnderMask = loadDrawable(resources, R.drawable.new_btn_answer_background_with_effect, null)
-                    applyActiveColors()
-                    show(this)
-
-                }
-                AnswerState.SELECTED -> {
-                    isEnabled = false
-                    backgroundUnderMask = loadDrawable(resources, R.color.colors_custom_answer_backgrounds_selected, null)
-                    applyActiveColors()
-                    show(this)
-                }
-
-                AnswerState.WRONG -> {
-                    isEnabled = false
-                    backgroundUnderMask = loadDrawable(resources, R.color.colors_custom_answer_backgrounds_wrong, null)
-                    applyActiveColors()
-                    show(this)
-
-                }
-                AnswerState.CORRECT -> {
-                    isEnabled = false
-                    backgroundUnderMask = loadDrawable(resources, R.color.colors_custom_answer_backgrounds_correct, null)
-                    applyActiveColors()
-                    show(this)
-                }
-                AnswerState.CORRECT_WITH_ANIMATION -> {
-                    // the state ends as CORRECT without running this setter again
-                    field = AnswerState.CORRECT
-                    playCorrectAnimation()
-                }
-
-                AnswerState.DISABLED -> {
-                    isEnabled = false
-                    backgroundUnderMask = loadDrawable(resources, R.color.colors_custom_answer_backgrounds_disabled, null)
-                    applyDisabledColors()
-                    show(this)
-                }
-                AnswerState.INVISIBLE -> {
-                    isEnabled = false
-                    // INVISIBLE and GONE_ISNOT_EXIST differ only in which ViewVisibility helper
-                    // they call, and neither one changes the colours.
-                    hide(this)
-                }
-                AnswerState.GONE_ISNOT_EXIST -> {
-                    isEnabled = false
-                    makeGone(this)
-                }
-            }
-        }
+            field = if (value == AnswerState.CORRECT_WITH_ANIMATION) AnswerState.CORRECT else value
+            applyLook(lookOf(value))
+        }
+
+    /**
+     * The backgrounds are drawable resources for SIMPLE and CORRECT_WITH_ANIMATION and colour
+     * resources for the other visible states. INVISIBLE and GONE_ISNOT_EXIST name none, so they
+     * keep the background and colours of the state before them.
+     */
+    private fun lookOf(state: AnswerState): Look = when (state) {
+        AnswerState.SIMPLE -> Look(R.drawable.new_btn_answer_background_with_effect, enabled = true)
+        AnswerState.SELECTED -> Look(R.color.colors_custom_answer_backgrounds_selected)
+        AnswerState.WRONG -> Look(R.color.colors_custom_answer_backgrounds_wrong)
+        AnswerState.CORRECT -> Look(R.color.colors_custom_answer_backgrounds_correct)
+        AnswerState.CORRECT_WITH_ANIMATION -> Look(R.drawable.new_btn_answer_correct_animation, animated = true)
+        AnswerState.DISABLED -> Look(R.color.colors_custom_answer_backgrounds_disabled, palette = Palette.DISABLED)
+        AnswerState.INVISIBLE -> Look(presence = Presence.HIDDEN)
+        AnswerState.GONE_ISNOT_EXIST -> Look(presence = Presence.GONE)
+    }
 
 
     /**
@@ -166,28 +135,37 @@
         // background changes are ignored
     }
 
-    private fun playCorrectAnimation() {
-        isEnabled = false
-        applyActiveColors()
-        // This sets the child's background directly rather than through backgroundUnderMask, so
-        // that property still holds the drawable from the previous state.
-        findViewById<ConstraintLayout>(R.id.clBackgroundUnderMask).setBackgroundResource(R.drawable.new_btn_answer_correct_animation)
-        val background = findViewById<ConstraintLayout>(R.id.clBackgroundUnderMask).background
-        (background as Animatable).start()
-    }
-
-    private fun applyActiveColors() {
-        findViewById<TextView>(R.id.tvAnswerLetter).setTextColor(ContextCompat.getColor(context, R.color.colors_on_surface_high_emphasis))
-        findViewById<TextView>(R.id.tvAnswerText).setTextColor(ContextCompat.getColor(context, R.color.colors_on_surface_high_emphasis))
+    private fun applyLook(look: Look) {
+        isEnabled = look.enabled
+
+        if (look.background != null) {
+            // the animation is resolved against the context, so it may use theme attributes
+            backgroundUnderMask = if (look.animated) {
+                ContextCompat.getDrawable(context, look.background)
+            } else {
+                loadDrawable(resources, look.background, null)
+            }
+            applyPalette(look.palette)
+        }
+
+        when (look.presence) {
+            Presence.SHOWN -> show(this)
+            Presence.HIDDEN -> hide(this)
+            Presence.GONE -> makeGone(this)
+        }
+
+        if (look.animated) {
+            (backgroundUnderMask as Animatable).start()
+        }
+    }
+
+    private fun applyPalette(palette: Palette) {
+        val textColor = ContextCompat.getColor(context, palette.textColor)
+        findViewById<TextView>(R.id.tvAnswerLetter).setTextColor(textColor)
+        findViewById<TextView>(R.id.tvAnswerText).setTextColor(textColor)
         // The dash colour is applied as a tint on vDash's existing background drawable, so vDash
         // must already have one.
-        tintDrawable(findViewById<View>(R.id.vDash).background, resources, R.color.colors_custom_answer_btn_strokes_active)
-    }
-
-    private fun applyDisabledColors() {
-        findViewById<TextView>(R.id.tvAnswerLetter).setTextColor(ContextCompat.getColor(context, R.color.colors_custom_answer_btn_strokes_disabled))
-        findViewById<TextView>(R.id.tvAnswerText).setTextColor(ContextCompat.getColor(context, R.color.colors_custom_answer_btn_strokes_disabled))
-        tintDrawable(findViewById<View>(R.id.vDash).background, resources, R.color.colors_custom_answer_btn_strokes_disabled)
+        tintDrawable(findViewById<View>(R.id.vDash).background, resources, palette.dashColor)
     }
 
     /**
@@ -204,4 +182,25 @@
     init {
         applyAttributes(attrs, 0)
     }
+
+    /**
+     * What one state decides about the button. With a null background the state does not paint:
+     * neither the drawable behind the mask nor the palette is applied.
+     */
+    private class Look(
+        val background: Int? = null,
+        val palette: Palette = Palette.ACTIVE,
+        val enabled: Boolean = false,
+        val animated: Boolean = false,
+        val presence: Presence = Presence.SHOWN
+    )
+
+    /** Colour resource ids for the letter and text, and for the dash between them. */
+    private enum class Palette(val textColor: Int, val dashColor: Int) {
+        ACTIVE(R.color.colors_on_surface_high_emphasis, R.color.colors_custom_answer_btn_strokes_active),
+        DISABLED(R.color.colors_custom_answer_btn_strokes_disabled, R.color.colors_custom_answer_btn_strokes_disabled)
+    }
+
+    /** Selects the ViewVisibility helper that is called on the button. */
+    private enum class Presence { SHOWN, HIDDEN, GONE }
 }
